If reopening the saved Facebook session at startup fails, the app tries to show an error dialog, but the session callback is probably not running on the main thread. Building a dialog there fails. The user should see the error message instead of the app failing.

At startup, `loadPreferences` starts a plain `new Thread(...)`. If a Facebook user name is stored, that thread creates the session and calls `openForRead` with a `Session.StatusCallback`. When the callback gets a non-null `exception`, it builds and shows an `AlertDialog` right there using `self`. The session is opened from a worker thread that never prepares a looper, so the SDK probably delivers the callback on that worker thread or on its own executor, not on the main thread. An `AlertDialog` creates a handler and touches views, so it must be built on a thread with a looper and shown from the UI thread. Off the main thread, the failing path that is meant to report an error throws an exception of its own.

The smallest correct fix keeps the background thread and moves only the dialog onto the main thread, using `self.runOnUiThread`. The program already uses that call on `MainTabActivity.self` elsewhere. I considered moving the whole session reopen onto the main thread. I rejected that because it changes the startup flow that the class comment describes, and it would put session and token-cache work back on the UI thread. The `OPENED` branch calls `requestMe` and the other branch only logs. Neither touches views directly, so both stay as they are.

The exception is a callback parameter that the new anonymous `Runnable` needs to read. I read its message into a final local before posting, and pass that same value to `setMessage`. The dialog keeps the same title, message and OK button, so what the user sees does not change. `Runnable` comes from `java.lang`, so no import is needed. `self` cannot change under the posted runnable in a way that matters, because a recreated activity ends the process in `onCreate` before any new session is opened.

Take a callback that arrives with an exception on a worker thread. Today `new AlertDialog.Builder(self)...show()` runs on that thread and throws. With the fix, the runnable is queued to the main thread and the error dialog appears there with the exception's message. A test should open a session that fails from a background thread and check that a dialog titled with `R.string.error` is shown and that nothing is thrown.

@@ -420,11 +420,19 @@
 						@Override
 						public void call(Session session, SessionState state, Exception exception) {
 							if (exception != null) {
-								new AlertDialog.Builder(self)
-									.setTitle(R.string.error)
-									.setMessage(exception.getMessage())
-									.setPositiveButton(R.string.ok, null)
-									.show();
+								// The session is opened from the worker thread, so this callback may
+								// arrive off the main thread; the dialog has to be built and shown there.
+								final String message = exception.getMessage();
+								self.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										new AlertDialog.Builder(self)
+											.setTitle(R.string.error)
+											.setMessage(message)
+											.setPositiveButton(R.string.ok, null)
+											.show();
+									}
+								});
 							}else if(state == SessionState.OPENED){
 								FacebookHandler.getInstance(null, null).requestMe();
 							}
